A notification carries a sender and a receiver, each as an id and as a full user object, but it can only be asked for one fixed side at a time. A screen that wants to show "the other person" has to compare ids itself and then pick the right id and user object. We want the notification to answer, for a given user id, whether that user sent or received it and who the other party is, as id and as user object. A user on neither side, or a missing id, should match nobody. Existing accessors must behave as they do now.

The notification model is a plain record. Its header comment says that nothing is derived and that each accessor returns or replaces exactly one field, and the getters bear that out: getContentText hands back contentText and getUserSeen hands back userSeen. That is fine for values that mean the same to everyone, but the two participants do not. Who counts as the other person depends on who is looking, and the record has no way to take that into account.

The cost falls on the reader of the model. To show the other party, code has to fetch both ids, compare them with the current user's id, and then choose between senderUser and receiverUser without crossing the pairs. Nothing prevents a caller from testing receiverId and then returning receiverUser, which would show people their own profile. The notification adapter works from the sender side, reading getSenderUser and getSenderId. That suits a received notification, but for one the current user sent it would name the current user.

I want the model to answer the question itself, because all four values it needs already live there. Two yes-or-no questions come first: isSentBy and isReceivedBy, each taking a user id. On top of them sit getCounterpartId and getCounterpartUser, which take the same id and return the opposite side. Building the second pair on the first keeps a single rule for what it means to be on a side, so the id and the object are always picked by the same test.

One alternative is to store the current user's id in the model and offer accessors without an argument. I reject that because it adds state that every place creating a notification would have to fill, and a forgotten call would give a wrong answer silently. Another is to make the id setters and the user setters update each other. That changes what existing calls do, and it would need to know how UserDetailModel exposes its id, which I would still have to check. Passing the id as an argument needs neither.

The comparison is exact text. The comment on the fields already says that all values are kept as strings, and I see no reason to parse ids as numbers just for this. The consequence is that "7" and "07" are different users. The listener that loads notifications fills both ids with getString, so an id that comes from the same source should match as it stands, though a caller holding a numeric id must turn it into a string first. I will say so in that comment, since it is where a reader learns how the values are represented.

Missing values need a deliberate rule. A freshly created notification has null in both ids, and a signed-out screen may well have null for the current user. If two nulls counted as equal, an empty notification would claim to be sent by nobody in particular, and the counterpart lookup would report a match that does not exist. So a null argument matches neither side. A null stored id is harmless as well, because equals is called on the argument, which has been checked, and simply returns false.

Take senderId "12" and receiverId "40". At present a screen for user "40" gets "12" from getSenderId, which happens to be right, but a screen for user "12" gets "12" from the same call and has to work out that it needs getReceiverId instead. With the new lookup, getCounterpartId("40") gives "12" and getCounterpartId("12") gives "40". Asking for "99" gives null, and isSentBy("99") and isReceivedBy("99") are both false.

A notification someone sends to themselves matches both sides. The id is the same whichever side wins, but the two user objects may be separate instances, so the order should be fixed. I check the receiving side first, which means the sender's object is returned, the same one the adapter already reads. The object may also be null while the id is known, since the ids and the objects are filled separately. The lookup does not try to repair that, so callers of getCounterpartUser still need the null check that the adapter makes today on the sender user.

Compatibility is simple. No field, getter or setter changes its name, type or result, so the listener and the adapter go on as before. Each new method requires an argument, so it should not be taken for a bean property by anything that reads getters by convention. The header comment does become false, because four methods now derive an answer, and the comment on the two user objects should say that the side is chosen by the ids alone.

A test should pin down both directions for the "12" and "40" case, for the id and for the object, using two distinct UserDetailModel instances so that a crossed pair fails. It should also cover an unknown id, a null argument against a notification whose ids are null, and the self-addressed case returning the sender's object. One last case sets the ids without the user objects and expects the counterpart id to be present and the counterpart user to be null.

@@ -2,14 +2,17 @@
  * Holds one notification record as plain mutable data: sender and receiver ids, type, status, seen
  * flag, time and display text, plus the two full user objects. Every field is public and also has
  * a matching getter and setter, so callers may read or write either way and both reach the same
- * storage. Nothing is validated or derived; each accessor returns or replaces exactly one field.
+ * storage. Nothing is validated; each plain getter or setter returns or replaces exactly one field.
+ * Only the methods that take a user id derive something: they tell which side of the notification
+ * that user is on and who is on the other side.
  */
 package com.fenlazo.dralevio.Model;
 
 public class NotificationModel {
     /**
      * All values here, including time, status and userSeen, are kept as strings, so any numeric or
-     * boolean meaning has to be parsed by whoever reads them.
+     * boolean meaning has to be parsed by whoever reads them. User ids are compared as exact text
+     * too, so "7" and "07" count as different users.
      */
     public String id;
     public String senderId;
@@ -30,7 +33,8 @@
     public String notificationType;
     /**
      * receiverUser and senderUser are separate objects from receiverId and senderId; setting one
-     * does not update the other, so both pairs must be filled to stay consistent.
+     * does not update the other, so both pairs must be filled to stay consistent. The counterpart
+     * methods choose a side by the ids alone and never look into these objects.
      */
     public UserDetailModel receiverUser;
     public UserDetailModel senderUser;
@@ -38,6 +42,32 @@
 
     public String getContentText() {
         return contentText;
+    }
+    /**
+     * Returns the id of the other party from the given user's point of view: senderId if that user
+     * received the notification, receiverId if that user sent it, null if the user did neither.
+     */
+    public String getCounterpartId(String userId) {
+        if (isReceivedBy(userId)) {
+            return senderId;
+        }
+        if (isSentBy(userId)) {
+            return receiverId;
+        }
+        return null;
+    }
+    /**
+     * Returns the user object that belongs to the same side as getCounterpartId. It is null if the
+     * given user is on neither side, and also if the object for that side was never set.
+     */
+    public UserDetailModel getCounterpartUser(String userId) {
+        if (isReceivedBy(userId)) {
+            return senderUser;
+        }
+        if (isSentBy(userId)) {
+            return receiverUser;
+        }
+        return null;
     }
     public String getDateTimeText() {
         return dateTimeText;
@@ -83,6 +113,20 @@
     }
     public String getUserSeen() {
         return userSeen;
+    }
+    /**
+     * Tells whether the given user is the receiver. A null id matches nobody, even if receiverId
+     * has not been set.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiverId);
+    }
+    /**
+     * Tells whether the given user is the sender. A null id matches nobody, even if senderId has
+     * not been set.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
     }
     public void setContentText(String contentText) {
         this.contentText = contentText;
